The checks of the delivery and favourite texts only cover scattered points. Change notes are checked at few values, so a wrong comparison at 50 or 100 passes. Cancellation is checked under one status, and the reset to defaults never confirms that the fields held something else first. Cover the cases in between: every note at and just below its value, each stop's letter both on the way and on arrival, cancellation under other statuses, payment forms chosen again, rescheduling, and favourites with mixed contents. Keep all present checks; the domain classes stay as they are.

The checks here state rules in their comments but exercise them at single points. For change notes, the assertions use 19.99, 20.0, 35.0 and 150.0. That proves the strict comparison at 20 and at 150, and it proves that 20 and 30 drop out at 35.0. It says nothing about what happens when the value is exactly 30, 40, 50, 100 or 120, which are the amounts where a mistake between "above" and "at or above" shows up.

Take a delivery of 100.0. If the comparison for that one note let the equal value through, calcularTroco would return 100, 120, 150, and every present assertion would still hold, because none of them uses 100.0. With the new loop the expected list at 100.0 is 120, 150, so the extra 100 fails the test. At 99.99 the expected list is 100, 120, 150, which catches the opposite slip, a note dropped too early.

I prefer to walk the list of notes rather than write fourteen literal lists. The seven notes are already spelled out by the 19.99 case, so the expected result at any boundary is simply that list with its first elements left off. The risk of a computed expectation is that it repeats the logic under test. Here it only uses positions, while the code under test compares amounts, and the literal cases stay next to it as an anchor. Each assertion in the loop carries a short message with the note, because otherwise a failure would not say which one broke. A value of 500.0 closes the range well above the largest note.

Cancellation is the next thin spot. The comment says it overrides the status id in both forms, but the flag is only tried on top of whatever status the delivery has at that moment. I want the same pair of texts with id 1 and with id 4, so that an override living inside one status branch cannot pass. Clearing the flag afterwards should bring back "Finalizado" and its long sentence, which shows that cancelling is read from the flag and does not overwrite the status.

The stop letters deserve a test of their own. Right above the cancellation check, the long text names C after the delivery has been through several changes on the same object. A fresh delivery per case is cleaner: three stops, exactly one in progress, either still on the way or arrived. For index 1 the sentence on the way must be "Entregador a caminho do local B.", and the arrival must speak of B as well. The short form should read "A caminho " in all six combinations, trailing space included, since that is the text as it stands today.

For the arrival sentence I compare from the second word onwards. The first word is already held by the full comparison just above, and what this new test is about is the letter and the waiting part. I keep the builder local to the test because nothing else needs it, and the neighbouring tests already use small local functions the same way. I considered also marking two stops at once, but which of them should win when neither has arrived is a rule I would have to confirm first, so I leave that combination out.

In the payment test, each form except the online card is chosen once and the unlisted one comes last. Nothing shows that the delivery recovers after "PIX" has given empty text. I choose the card machine form again straight after it, expecting the same pair as before. Then I give the card another description, "CARTAO ***** 9999", and expect that text in both forms, followed by cash and invoiced with no card text left in them. If a description were stored once and reused, this sequence would expose it while the present one might not.

The check of the defaults has a subtler weakness. It compares the fields after the reset with "SIMPLES", "DINHEIRO", an empty coupon and "0", but it trusts that they were different before. If alterarFormaDePagamento ignored its second argument, natureza could already be "SIMPLES" and the reset would look correct without doing anything. Asserting "COMPOSTA", "FATURADO", "X" and "2" right after they are set makes the later comparison mean something. I put it before the scheduling calls so that it reads as the starting point.

After the reset I also want the derived texts, not only the raw fields: "imediato" for the need and the cash pair for the payment. Scheduling once more for 07/03/2024 at 08:30 should then give "agendado 07/03/2024 as 08:30" and store both parts. This sits before necessidade is emptied, so the existing empty-text check now runs on a delivery that certainly has a date and time, which makes it a little stronger without altering it.

The favourite ends with a long street, an empty name and a quantity of 0. The three lines of that text are probably built independently, yet the cut street is only seen together with the missing contact. Filling in the contact and setting the quantity to 1 should give the thirty letters, "... 10", then "Portaria - 888" and "(Utilizado 1 vez)". Going back to a short street must restore the comma, and a quantity of 10 must read "vezes", which guards against a check on the first digit instead of the number.

I stay away from the exact street length at which the cut begins. The present case has forty characters and is cut to thirty, which does not settle what happens at thirty or thirty-one, and guessing an expectation there would be worse than leaving it open. That limit still has to be checked in the domain class before anyone pins it.

None of this needs a new import: the assertions, Endereco and Entrega are already in use here, and the rest is the standard library. All existing assertions keep their place and values. The expectations follow the rules stated in the comments, so I expect them to hold against the domain classes, but that has to be confirmed by running the class. If one fails, the rule and the code disagree, and that is worth knowing.

@@ -26,6 +26,15 @@
         assertEquals(listOf<Any>(30, 40, 50, 100, 120, 150), entregaCom(20.0).calcularTroco())
         assertEquals(listOf<Any>(40, 50, 100, 120, 150), entregaCom(35.0).calcularTroco())
         assertEquals(listOf<Any>(), entregaCom(150.0).calcularTroco())
+        // Every note is a boundary of its own: one cent below it the note is still offered, and at
+        // its exact value the list starts at the next one.
+        val notas = listOf(20, 30, 40, 50, 100, 120, 150)
+        for ((i, nota) in notas.withIndex()) {
+            assertEquals("um centavo abaixo de $nota", notas.drop(i), entregaCom(nota - 0.01).calcularTroco())
+            assertEquals("exatamente $nota", notas.drop(i + 1), entregaCom(nota.toDouble()).calcularTroco())
+        }
+        // Well above the largest note the list stays empty.
+        assertEquals(listOf<Any>(), entregaCom(500.0).calcularTroco())
     }
 
     @Test
@@ -54,6 +63,35 @@
         e.cancelada = true
         // Cancellation overrides the status id in both forms.
         assertEquals("Cancelado" to "Pedido cancelado.", ambas())
+        // The override holds for the first and the last status as well.
+        e.status.id = 1
+        assertEquals("Cancelado" to "Pedido cancelado.", ambas())
+        e.status.id = 4
+        assertEquals("Cancelado" to "Pedido cancelado.", ambas())
+        // Clearing the flag shows the status again.
+        e.cancelada = false
+        assertEquals("Finalizado" to "Serviço finalizado pelo entregador.", ambas())
+    }
+
+    @Test
+    fun descricaoACaminhoDeCadaParada() {
+        // A fresh delivery on its way with three stops, only the given one in progress.
+        fun entrega(parada: Int, chegou: Boolean) = Entrega().also {
+            it.status.id = 3
+            it.enderecos = arrayListOf(Endereco(), Endereco(), Endereco())
+            it.enderecos[parada].andamento = true
+            it.enderecos[parada].protocolo.chegouNoLocal = chegou
+        }
+        for ((parada, letra) in listOf("A", "B", "C").withIndex()) {
+            val indo = entrega(parada, false)
+            assertEquals("A caminho ", indo.retornarDescricao(true))
+            assertEquals("Entregador a caminho do local $letra.", indo.retornarDescricao(false))
+            val noLocal = entrega(parada, true)
+            assertEquals("A caminho ", noLocal.retornarDescricao(true))
+            // Compared from the second word on: the letter and the waiting part matter here.
+            assertEquals("chegou no local $letra, está aguardando.",
+                noLocal.retornarDescricao(false).substringAfter(' '))
+        }
     }
 
     @Test
@@ -74,6 +112,14 @@
         assertEquals("Máquina de cartão" to "pagamento via máquina de cartão", ambas("MAQUINA_CARTAO"))
         // An unlisted form gives empty text in both forms.
         assertEquals("" to "", ambas("PIX"))
+        // A listed form chosen after an unlisted one is described as usual.
+        assertEquals("Máquina de cartão" to "pagamento via máquina de cartão", ambas("MAQUINA_CARTAO"))
+        // Another card replaces the first one in the text, and the forms without a card show
+        // nothing of either.
+        e.cartao.descricao = "CARTAO ***** 9999"
+        assertEquals("Via cartão CARTAO ***** 9999" to "pagamento via cartão CARTAO ***** 9999", ambas("ONLINE_CARTAO_CREDITO"))
+        assertEquals("Dinheiro" to "pagamento em dinheiro", ambas("DINHEIRO"))
+        assertEquals("Faturado" to "pagamento faturado", ambas("FATURADO"))
     }
 
     @Test
@@ -83,6 +129,10 @@
         e.cupom = "X"
         e.cobrarEm = 2
         e.alterarFormaDePagamento("FATURADO", "COMPOSTA")
+        // Nature, payment, coupon and cobrarEm start away from the defaults, so the reset further
+        // down has something to undo.
+        assertEquals(listOf("COMPOSTA", "FATURADO", "X", "2"),
+            listOf(e.natureza, e.formaPagamento, e.cupom, "${e.cobrarEm}"))
         e.agendarEntrega("05/03/2024", "09:05")
         assertEquals("agendado 05/03/2024 as 09:05", e.retornarDescricaoNecessidadeServico())
         e.entregaImediata()
@@ -95,6 +145,15 @@
         // survives.
         assertEquals(listOf("SIMPLES", "DINHEIRO", "IMEDIATA", "", "0", "30.0"),
             listOf(e.natureza, e.formaPagamento, e.necessidade, e.cupom, "${e.cobrarEm}", "${e.valor}"))
+        // The derived texts follow the reset fields.
+        assertEquals("imediato", e.retornarDescricaoNecessidadeServico())
+        assertEquals("Dinheiro" to "pagamento em dinheiro",
+            e.retornarDescricaoFormaPagamento(true) to e.retornarDescricaoFormaPagamento(false))
+        // Scheduling again after the reset brings in the new date and time.
+        e.agendarEntrega("07/03/2024", "08:30")
+        assertEquals("agendado 07/03/2024 as 08:30", e.retornarDescricaoNecessidadeServico())
+        assertEquals("07/03/2024" to "08:30", e.dataAgendamento to e.horaAgendamento)
+        // An empty need gives empty text even with a date and time stored.
         e.necessidade = ""
         assertEquals("", e.retornarDescricaoNecessidadeServico())
     }
@@ -137,5 +196,15 @@
         // A 40-character street is cut to 30 characters plus "...", followed by a space and the
         // number instead of ", "; an empty name shows "(responsável não informado)".
         assertEquals("R".repeat(30) + "... 10\n(responsável não informado)\n(Utilizado 0 vezes)", f.toString())
+        f.responsavelNome = "Portaria"
+        f.responsavelTelefone = "888"
+        f.quantidade = 1
+        // The cut street leaves the contact line and the singular "vez" as they are.
+        assertEquals("R".repeat(30) + "... 10\nPortaria - 888\n(Utilizado 1 vez)", f.toString())
+        f.rua = "Rua B"
+        f.numero = "25"
+        f.quantidade = 10
+        // A short street takes the ", " back, and 10 reads "vezes" although it starts with 1.
+        assertEquals("Rua B, 25\nPortaria - 888\n(Utilizado 10 vezes)", f.toString())
     }
 }
